Fetching a member's audios depends on the reply's msg text even when the server has accepted the request. A reply with ret 0 and a full audio list but no msg is treated as a failure: nothing is stored and the handler gets code 2000. When the server refuses a request, a null or blank msg can reach the handler as the word "null" or as empty text. A successful reply should succeed whatever its msg looks like, and every failure should carry readable text, falling back to the generic error. Usable server messages must still arrive unchanged.

The task decides success by ret, and the comment beside that check says so. In practice there is a second, hidden condition. The line directly after the one that reads ret calls getString("msg"), before anything has looked at ret. In org.json that call throws a JSONException when the key is absent. The exception lands in the catch block, which posts code 2000 with the generic text, so a missing piece of wording outranks the server's own verdict.

Take the reply {"ret":0,"data":{"audios":[{"id":1}]}}. Under the present lines ret becomes 0, the msg lookup throws, the audios array is never reached, and the handler receives 2000 with json_error_1. Under the new lines msg is not consulted on this path at all: the array has one entry, it goes on to be saved, and provided saving succeeds the handler receives 2034 with null, the same as for any other good reply.

The refusal side has a related weakness. With {"ret":5,"msg":null}, Android's getString turns the JSON null into the four-letter string "null", and that is posted as if the server had written it. With {"ret":5,"msg":""} the handler gets an empty string. The header comment promises code 2000 "with a message", and neither of these is one. After the change both give json_error_1, while {"ret":5,"msg":"Member not found"} still delivers exactly that text.

The smallest repair would be to swap getString for optString where it stands. That cures the missing key on success, but the value is still fetched where nobody needs it, and on a refusal an absent msg would become an empty string, which is worse than the generic text it gets today through the exception. I prefer to read msg only in the branch that uses it. There I ask isNull first, since it is true both for an absent key and for a JSON null, and keep getString for everything else so that ordinary values are converted just as they are now.

The choice of fallback text belongs in one place. Four spots post code 2000: the empty list, the refusal, the null reply and the catch block. Three of them spell out the generic string and the fourth trusts msg blindly. A small private postFailure(String msg) that substitutes the generic text for null or blank input covers all four, and it makes the promise about a message hold by construction instead of by care at each call. The three generic cases pass null and end up with the text they post today.

For the blank test I trim only to decide. The text that gets posted is the original string, so a message with surrounding spaces arrives as the server sent it. A msg consisting only of spaces counts as unusable. A refusal without any msg already ends in the generic text today, by way of the exception; it now gets there directly, and the only difference is that no stack trace is printed for it. A reply without ret still throws and is handled by the catch block, where posting still comes before printing the trace.

Nothing changes for callers in how the task is built or run. WebServiceUtil hands a new MemberAudioFetchTask(context, h) to TaskExecutor, and the constructor keeps its signature. The codes 2000 and 2034 keep their meaning. I have not checked what the handlers do with the text, but they probably show it to the user, which is why "null" or an empty string matters. The header comment and the comment above the ret check both need to state the new rule.

A test should pin down that ret 0 with a non-empty list and no msg gives 2034 and no 2000. It should also cover a nonzero ret with msg absent, null, empty and only spaces, each giving json_error_1, and with real text, which must come through character for character. An empty list with ret 0 should still give the generic error, even if that reply carries a msg of its own.

@@ -2,7 +2,9 @@
  * Fetches the member's audios from the GetMemberAudios service and reports the result to a
  * handler. Credentials from preferences are wrapped as one dataJson parameter. A reply with ret 0
  * and a non-empty audios array is saved through WebServiceUtil.saveMemberAudios and answered with
- * code 2034. Every other outcome, including a thrown exception, posts code 2000 with a message.
+ * code 2034, whether or not the reply carries a msg. Every other outcome, including a thrown
+ * exception, posts code 2000 with a message: the server's msg when a refusal brings a usable one,
+ * the generic error text otherwise.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -29,6 +31,16 @@
         this.handler = handler;
     }
 
+    // Every failure is reported through here, so that code 2000 always arrives with readable text.
+    // A null or blank msg is replaced by the generic error text; any other is passed on untouched.
+    private void postFailure(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = this.context.getString(R.string.json_error_1);
+        }
+        WebServiceUtil.postResult(2000, this.handler, text);
+    }
+
     @Override
     public void run() {
         try {
@@ -47,10 +59,10 @@
             if (resultStr != null) {
                 JSONObject jsonResult = new JSONObject(resultStr);
                 int ret = jsonResult.getInt("ret");
-                String msg = jsonResult.getString("msg");
 
-                // This service is judged by ret, not err_code; a nonzero ret forwards the server's
-                // msg text to the handler.
+                // This service is judged by ret alone, not err_code. The msg text matters only for
+                // a nonzero ret, which forwards it to the handler, so it is not read before that
+                // and a successful reply may come without it.
                 if (ret == 0) {
                     JSONObject jData = jsonResult.getJSONObject("data");
                     JSONArray jArrAudios = jData.getJSONArray("audios");
@@ -63,16 +75,22 @@
                         // that the audios are stored.
                         WebServiceUtil.postResult(2034, this.handler, null);
                     } else {
-                        WebServiceUtil.postResult(2000, this.handler, this.context.getString(R.string.json_error_1));
+                        postFailure(null);
                     }
                 } else {
-                    WebServiceUtil.postResult(2000, this.handler, msg);
+                    // getString throws on an absent msg and turns a JSON null into the word "null",
+                    // so both are kept away from it.
+                    String msg = null;
+                    if (!jsonResult.isNull("msg")) {
+                        msg = jsonResult.getString("msg");
+                    }
+                    postFailure(msg);
                 }
             } else {
-                WebServiceUtil.postResult(2000, this.handler, this.context.getString(R.string.json_error_1));
+                postFailure(null);
             }
         } catch (Exception e) {
-            WebServiceUtil.postResult(2000, this.handler, this.context.getString(R.string.json_error_1));
+            postFailure(null);
             e.printStackTrace();
         }
     }
